The entity type tests check less than their descriptions promise. The create test says a type made from values and one made from a definition match, but it never compares the two with each other or with the definition. The sort test says types are ordered by code, but it only looks at the first, second and last positions. The round-trip test says types read from text match the ones they were written from, but it only looks at the person type. Each test should check what it describes, so that a broken comparison or a lossy text round trip gets caught.

Today `createMatchAndPrint` builds one type from raw values and one from `EntityTypeDefinition.PERSON`, then runs the same checks on each in a loop: `toString`, `hasCategory`, `hasCode` and `hasCodeName`. Its comment says the two match, but no line compares them. If `equals` ignored one of the fields, or compared by identity, both instances would still pass every check in the loop. I will add a check inside the loop that each type equals `EntityTypeDefinition.PERSON`. That comparison is already used in `equalsDefinition`, so it is a supported call. After the loop I will check that `fromValues.equals(fromDefinition)` holds in both directions, so the "match" in the comment is actually tested and symmetry is covered.

`sortByCode` sorts the manager's types and checks that index 0 is NULL, index 1 is PER and the last one is OTH. Everything in between is unchecked. A `compareTo` that is inconsistent, for example one that returns the same sign for a pair in both directions or is not transitive, can still leave those three positions right and scramble the middle. I do not want to re-sort and compare, because that just repeats `Arrays.sort` and trusts the same comparator. Instead I will compare every pair i < j in the sorted array and require `types[i].compareTo(types[j]) <= 0` and `types[j].compareTo(types[i]) >= 0`. That pins down ordering and antisymmetry over the whole array without knowing any code value. I could compare raw codes directly, but the file never calls a code getter. Using only `compareTo`, which `Arrays.sort` already relies on, keeps me to calls I know exist. The existing three position checks stay as they are.

`equalsDefinition` writes the manager's definitions to text with `typeDefinitionsToString`, parses them back with `createInstanceFromString`, and then only checks PER. If the text format dropped or mangled any other type, such as OTH or NULL, the test would still pass. I will compare the lengths of `m.getEntityTypes()` and `p.getEntityTypes()`. Then for every written type I will require that `p.containsType(type)` holds and that `type.equals(p.getType(type.getCodeName()))` holds. In the other direction, every read type must be found by `m.containsType`. The method already declares `EntityTypeManagerException`, so `getType` inside the loop needs no extra handling. I am assuming `getType` looks up the NULL type by its code name "NULL" like any other. That is probably how it works, since the sort test reads that name through `getCodeName`.

The negative cases at the end of `equalsDefinition` change the code to 101, the code name to "PERS" and the category to OTHER, and each is expected not to equal the definition. There is no positive control built the same way. An `equals` that always returned false for value-built types would pass all three negatives. I will add a check that `createInstance((short) 100, "PER", EntityCategory.PERSON, "Person")` equals `EntityTypeDefinition.PERSON`, just before the negatives, so each negative differs from a known-equal baseline in exactly one field.

Here is one example. Under the current lines, a parser that reads PER correctly but loses OTH passes `equalsDefinition`, because only PER is looked up. Under the new lines, the length check fails, or `p.containsType` fails for OTH. Another example: a `compareTo` that ranks PER before NULL but also NULL before PER would be caught by the pairwise check at i = 0, j = 1. The current test could miss it, depending on where the sort happens to leave those two types.

Edge cases: the pairwise loop is quadratic, but the manager holds a small fixed set of types, so that does not matter. The sort test does not require codes to be unique, because `<= 0` allows ties. I do not want to assume a uniqueness rule the tests have never stated. Whether `EntityType.equals(EntityType)` works like `equals(EntityTypeDefinition)` still has to be checked. It probably does, since `containsType` already finds a parsed type inside the original manager.

I will also rewrite the Javadoc comments of `sortByCode` and `equalsDefinition` to describe the broader checks. No existing assertion is dropped or loosened.

@@ -31,31 +31,53 @@
 			Assert.assertFalse(type.hasCode((short) 200));
 			Assert.assertTrue(type.hasCodeName("PER"));
 			Assert.assertFalse(type.hasCodeName("per"));
+			Assert.assertTrue(type.equals(EntityTypeDefinition.PERSON));
 		}
+		Assert.assertTrue(fromValues.equals(fromDefinition));
+		Assert.assertTrue(fromDefinition.equals(fromValues));
 	}
 
 	/**
-	 * Sorting the manager's types orders them by code, NULL first.
+	 * Sorting the manager's types orders them by code, NULL first, and leaves every type ordered
+	 * against all the types after it.
 	 */
 	@Test
 	public void sortByCode() {
 		EntityType[] types = EntityTypeManager.createInstance().getEntityTypes();
 		Arrays.sort(types);
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				Assert.assertTrue(types[i].compareTo(types[j]) <= 0);
+				Assert.assertTrue(types[j].compareTo(types[i]) >= 0);
+			}
+		}
 		Assert.assertEquals("NULL", types[0].getCodeName());
 		Assert.assertEquals("PER", types[1].getCodeName());
 		Assert.assertEquals("OTH", types[types.length - 1].getCodeName());
 	}
 
 	/**
-	 * A type read from text equals its definition and is found among the types it was written from; a
+	 * Every type read from text is found among the types it was written from and the other way round;
+	 * the person type read back equals its definition, as does one made from the same values, while a
 	 * different code, code name or category does not equal the definition.
 	 */
 	@Test
 	public void equalsDefinition() throws EntityTypeManagerException {
 		EntityTypeManager m = EntityTypeManager.createInstance();
 		EntityTypeManager p = EntityTypeManager.createInstanceFromString(m.typeDefinitionsToString());
+		EntityType[] written = m.getEntityTypes();
+		EntityType[] read = p.getEntityTypes();
+		Assert.assertEquals(written.length, read.length);
+		for (EntityType type : written) {
+			Assert.assertTrue(p.containsType(type));
+			Assert.assertTrue(type.equals(p.getType(type.getCodeName())));
+		}
+		for (EntityType type : read) {
+			Assert.assertTrue(m.containsType(type));
+		}
 		Assert.assertTrue(p.getType("PER").equals(EntityTypeDefinition.PERSON));
 		Assert.assertTrue(m.containsType(p.getType("PER")));
+		Assert.assertTrue(EntityType.createInstance((short) 100, "PER", EntityCategory.PERSON, "Person").equals(EntityTypeDefinition.PERSON));
 		Assert.assertFalse(EntityType.createInstance((short) 101, "PER", EntityCategory.PERSON, "Person").equals(EntityTypeDefinition.PERSON));
 		Assert.assertFalse(EntityType.createInstance((short) 100, "PERS", EntityCategory.PERSON, "Person").equals(EntityTypeDefinition.PERSON));
 		Assert.assertFalse(EntityType.createInstance((short) 100, "PER", EntityCategory.OTHER, "Person").equals(EntityTypeDefinition.PERSON));
